When the screen is resumed while an earlier gift card order request is still running, that older response can land after the fresh reload. It then replaces the list with the wrong page or flips the paging state. Only the latest load's results should reach the list.

Each time onResume runs, it sets loadState to 0 and pageNo to 1 and calls loadData. Nothing stops a request that is already in flight. The callback has no idea which call it belongs to. It reads loadState and pageNo as they are when the answer arrives. Take a next-page request for page 3, started with loadState 2, that is still pending when the user comes back to the screen. onResume sets loadState to 0 and asks for page 1. If page 3's 20 rows come back first, parseResponse sees loadState 0. It clears items, shows the page 3 rows as if they were the first page, scrolls to the top and sets state 5. If they come back after page 1 instead, they overwrite page 1, and the list shows only page 3.

A stale failure is just as bad. With loadState already 0, onError clears the rows, sets state 1, hides loadView and stops the spinners while page 1 is still loading. State 1 passes the check in onScrollStateChanged, so a scroll can start yet another request during that time. The only thing onError skips today is a call cancelled through its tag.

I could cancel by tag in onResume. But a response that has already been delivered to the main thread would still reach the callback. So I will give each loadData call a number from a counter held in a field. The callback captures its number and returns early unless it is still the latest. This covers onResume and the delayed refresh alike. It needs no extra API from the HTTP library, and it leaves the cancelled-call check in onError as it is. A superseded failure is dropped the same way as a superseded success, and I will update the onError comment to say so.

With the change, the page 3 response in the example above is simply discarded. The page 1 request from onResume alone decides the rows, loadState and the footer. A single load behaves as before, because its number is always the latest. A test should start a next-page load, call onResume, deliver the old response first and then the new one, and check that only the page 1 rows are shown.

@@ -85,6 +85,11 @@
     private View footerProgress;
     private TextView footerText;
     private Gson gson;
+    /**
+     * Counts loadData calls; a callback whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,10 @@
 
     private void loadData() {
         // Posts the current pageNo; the callback decides from loadState whether to replace or
-        // append the returned rows.
+        // append the returned rows. Each call takes a new number, so a response to a load that
+        // a later call has superseded (for example a next-page request still running when
+        // onResume starts over from page 1) is dropped instead of mixing its rows in.
+        final int requestId = ++requestSeq;
         OkHttpUtils.post()
                 .url(ApiUrls.walletUrl)
                 .tag(this)
@@ -146,14 +154,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         parseResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A call cancelled through its tag is ignored; otherwise the empty text
-                        // shows the server error.
-                        if (!call.isCanceled()) {
+                        // A call cancelled through its tag, or one superseded by a later
+                        // loadData call, is ignored; otherwise the empty text shows the server
+                        // error.
+                        if (!call.isCanceled() && requestId == requestSeq) {
                             tvEmpty.setText(R.string.error_server);
                             // A failed next-page load keeps the rows already shown; any other
                             // failure empties the list.
